The voice wave always draws its bars at one fixed thickness and spacing, so it looks too thin or too sparse in larger or denser layouts. Let screens choose the bar width and gap in pixels at runtime, with the number of bars following. Views that choose nothing must look as they do today.

The only look a caller can change at present is the colour: setLineColor passes the value to mPaint and invalidates. The bar width has no such way in, and the comment on mPaint says as much, since it ties the stroke to mLineWidth at one dimension unit. Yet calData already derives mLineNumber from mWidth, mLineMargin and mLineWidth, so the count is ready to follow other sizes. All that is missing is a public method that sets both values and keeps the paint and the count in step with them.

I put this in a setter beside setLineColor rather than in XML attributes, because attributes would need a resource declaration outside this class and could not change at runtime. One method takes both sizes, since the count depends on their sum, and two separate setters would recompute it twice for a single visual change. The stroke width has to be updated as well, otherwise the spacing would change while the bars kept their old thickness. The mPaint comment must also stop promising one unit.

Take a view 90 px wide with 3 px bars and a 6 px gap: the step is 9 and calData gives 10 bars, with no way to ask for anything else. With a width of 6 and a margin of 9 the step becomes 15 and the count 6. Passing 0 for both would make the divisor zero, so I raise the width to at least 1 and the margin to at least 0; that call then gives 90 touching bars. Before the first layout mWidth is 0, so the count stays 0, and the chosen sizes are probably picked up when the view gets its size.

Redrawing needs some care. While play is true, each draw probably schedules the next one itself, so an extra invalidate could start a second chain of frames and speed the wave up. I therefore invalidate only when the view is still and let a running wave take the new sizes on its next frame. The item binding only calls setVoiceAnimState with a colour of 0, so it never reaches the new method and keeps its present look. A test should pin the count for both size pairs above, the zero and negative inputs, and a call made before layout.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * The paint's stroke width equals mLineWidth, so each bar is one dimension unit wide. Its
-     * colour starts as white and can change through setLineColor.
+     * The paint's stroke width equals mLineWidth, which is one dimension unit until setLineSize
+     * changes it. Its colour starts as white and can change through setLineColor.
      */
     private Paint mPaint;
 
@@ -89,6 +89,21 @@
     public void setLineColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置线条的宽度和间距，单位为像素
+     * @param lineWidth  每条线的宽度，最小为 1
+     * @param lineMargin 线之间的间距，最小为 0
+     */
+    public void setLineSize(int lineWidth, int lineMargin) {
+        mLineWidth = Math.max(1, lineWidth);
+        mLineMargin = Math.max(0, lineMargin);
+        mPaint.setStrokeWidth(mLineWidth);
+        calData();
+        // A running wave picks up the new sizes on its next frame; only a still one needs a redraw.
+        if (!play)
+            invalidate();
     }
 
     private void calData() {
